Reservation lists on the home screen are read with a fixed window of the current user's reservations, ordered by start time. Nothing ever deletes old rows, and reading cannot skip them. As a user collects reservations, programs that have already started take up that window, and upcoming ones may not appear at all. Callers need a way to ask only for reservations that start at or after a given moment, such as "now", with the same paging, ordering and error behaviour as today. The existing way of reading everything must keep working unchanged.

Today `query(offset, limit, l)` captures the current user id, usually `BaseApplication.userId` or "" when nobody is logged in. It then starts a worker thread named `TAG` and runs one statement. That statement selects program id, name, start time and action from `TABLE` where `COL_USER_ID = ?`, orders by `COL_START_TIME` then `COL_ID`, and applies `LIMIT ? OFFSET ?`. The rows are mapped into `ReserveBean`s and handed to the listener once. On any exception the listener gets an empty list, and the cursor and helper are closed in `finally`.

The only filter is the user. Writers insert rows through `openHelper()`, and nothing in this class removes a reservation once its start time has passed. The home presenter and the reserve manager both ask for the first 100 rows. Because the order is earliest start first, the oldest reservations always come first. A user with a long history of past reservations fills that window with programs that are already over. In the worst case the reservations still to come, which are the ones those screens care about, fall past the 100th row and are never shown.

I could filter on the caller's side after the list arrives. That is the wrong place: `LIMIT` and `OFFSET` have already run by then, so dropping past rows afterwards shrinks the page rather than refilling it. The filter must be part of the SQL, before paging. I could also delete past rows in this class. That throws away data other code may still want, and it is a larger decision than reading. A read-side lower bound on `COL_START_TIME` fixes the paging problem and changes nothing stored.

I want the existing `query` signature to keep exactly its current meaning, because both home callers and the tests depend on it. So I move the thread body into one private method that takes a nullable `Long fromTime` next to offset, limit and listener. `query` calls it with `null`. A new public method, taking a `long fromTime` plus the same paging arguments and listener, calls it with the boxed value. One body means the error handling, the closing in `finally`, the empty list on failure and the single listener call are shared rather than copied.

Inside the body I build the `WHERE` clause and the argument array together. The user id is always the first argument. When `fromTime` is not null, I append `AND start_time >= ?` with its value as the second argument. Limit and offset go last, in that order, matching the `LIMIT ? OFFSET ?` placeholders. With `fromTime` null the statement and arguments are exactly what they are today: the user condition, the same `ORDER BY`, and `{userId, limit, offset}`.

Arguments to `rawQuery` are strings, as the limit and offset already are. I checked the comparison against SQLite's affinity rules. `COL_START_TIME` is declared `INTEGER`, and a bound parameter has no affinity. So SQLite applies numeric affinity to the text value before comparing, and "1700000000000" compares as an integer rather than as text. The bound is therefore numeric, not lexicographic. That matters for epoch milliseconds of differing digit counts, such as a test row at 5000 against a bound of 10000.

I use `>=` so that a reservation starting exactly at `fromTime` is included. A caller passing the current time then still sees a program that begins at this very millisecond. A program that started a minute ago is excluded. If a caller wants one that is still running, it can pass an earlier bound; the class does not guess a grace period. Offset and limit apply after the filter, so paging through upcoming reservations works the same way it does through all of them.

Take a user "U1001" with rows starting at 1000, 2000 and 3000, and a read with offset 0 and limit 2. The present `query(0, 2, l)` returns the rows at 1000 and 2000 and leaves out 3000, even though 1000 is long past. The new method with `fromTime` 2000 returns the rows at 2000 and 3000. With `fromTime` 3500 it returns an empty list, because nothing starts at or after that point. `query(0, 2, l)` itself still returns 1000 and 2000, exactly as before.

No schema change is needed. The column already exists and is `NOT NULL`, so the comparison never meets a null start time. I leave `DbHelper` and its version alone, so no stored data or upgrade path is affected. The class comment and the `query` comment should say that past reservations stay in the table and that the new method skips them. Without that, the old comment's "at most limit reservations" reads as if it were already the useful set.

A test in the style of the existing data-layer tests should insert rows for one user at several start times, plus a row for another user. It should then check three things. The bounded read returns only that user's rows at or after the bound, earliest first, with an equal start time included. `LIMIT` and `OFFSET` apply to the filtered set. And `query` still returns the past rows in the same order as before.

@@ -16,7 +16,9 @@
  * The user's program reservations, kept in the SQLite table {@link #TABLE} of the database
  * {@link #DB_NAME}, one row per reservation of a user ({@link #COL_USER_ID} is
  * {@code BaseApplication.userId}, "" when nobody is logged in). Rows are written by whoever adds a
- * reservation, through {@link #openHelper()}.
+ * reservation, through {@link #openHelper()}. Reservations whose start time has passed stay in the
+ * table; {@link #queryFrom(long, int, int, DbQueryListener)} reads only those starting at or after a
+ * given time.
  */
 public class UserReserveHelper {
 
@@ -40,11 +42,29 @@
     }
 
     /**
-     * Reads at most {@code limit} reservations of the current user, starting at {@code offset},
-     * earliest start first, on a worker thread, and hands them to {@code l} once (an empty list on
-     * error).
+     * Reads at most {@code limit} reservations of the current user, past ones included, starting at
+     * {@code offset}, earliest start first, on a worker thread, and hands them to {@code l} once (an
+     * empty list on error).
      */
     public static void query(final int offset, final int limit, final DbQueryListener l) {
+        read(null, offset, limit, l);
+    }
+
+    /**
+     * Like {@link #query(int, int, DbQueryListener)}, but only reads the reservations that start at or
+     * after {@code fromTime} (epoch ms), so that past ones do not use up {@code limit}. Passing
+     * {@link System#currentTimeMillis()} gives the reservations still to come.
+     */
+    public static void queryFrom(final long fromTime, final int offset, final int limit,
+                                 final DbQueryListener l) {
+        read(fromTime, offset, limit, l);
+    }
+
+    /**
+     * Shared body of the queries; {@code fromTime} null means no lower bound on the start time.
+     */
+    private static void read(final Long fromTime, final int offset, final int limit,
+                             final DbQueryListener l) {
         final String userId = BaseApplication.userId == null ? "" : BaseApplication.userId;
         new Thread(new Runnable() {
             @Override
@@ -54,11 +74,20 @@
                 Cursor cursor = null;
                 try {
                     helper = openHelper();
+                    String where = COL_USER_ID + " = ?";
+                    List<String> args = new ArrayList<>();
+                    args.add(userId);
+                    if (fromTime != null) {
+                        where += " AND " + COL_START_TIME + " >= ?";
+                        args.add(String.valueOf(fromTime));
+                    }
+                    args.add(String.valueOf(limit));
+                    args.add(String.valueOf(offset));
                     cursor = helper.getReadableDatabase().rawQuery("SELECT " + COL_PROGRAM_ID + ", "
                             + COL_PROGRAM_NAME + ", " + COL_START_TIME + ", " + COL_ACTION + " FROM " + TABLE
-                            + " WHERE " + COL_USER_ID + " = ? ORDER BY " + COL_START_TIME + ", " + COL_ID
+                            + " WHERE " + where + " ORDER BY " + COL_START_TIME + ", " + COL_ID
                             + " LIMIT ? OFFSET ?",
-                            new String[]{userId, String.valueOf(limit), String.valueOf(offset)});
+                            args.toArray(new String[0]));
                     while (cursor.moveToNext()) {
                         ReserveBean bean = new ReserveBean();
                         bean.setProgramId(cursor.getString(0));
